A drag that ends in a rest is treated as a fling. If the pointer moves quickly, is then held still without producing new samples, and is lifted much later, estimate still reports the speed from before the hold, because callers have no way to say when the release happened.

Let callers supply the release time and get zero velocity when the pointer rested too long before it, with the time span and positions still reported. The limit should be 40 ms by default and adjustable per tracker, with negative limits rejected. Code that supplies neither value must get the results it gets today.

The estimate works purely from what is in the sample buffer. Each gathered time is stored as a negative offset from the newest sample, so the newest sample sits at 0 and a sample 30 ms older sits at -30. Nothing in that scheme represents time that passes after the newest sample, and estimate() takes no argument through which a caller could mention it.

That matters when a pointer is held still. Touch input usually sends move events only when the position changes, so a resting finger probably adds no samples at all. The buffer then looks exactly the same whether the finger left the surface right after the last movement or half a second later. In the second case the user has stopped the content deliberately, and continuing with the old speed is the wrong answer.

A concrete input shows it. Suppose the samples are at 0, 10, 20 and 30 ms with x positions 0, 10, 20 and 30, and the pointer is lifted at 330 ms. Today the offsets are 0, -10, -20 and -30, four samples pass the MIN_SAMPLES check of 3, and the fit probably yields about 1 pixel per ms. The 300 ms of rest leave no trace in the result.

The missing piece of information is the release time, and only the caller has it. I therefore add an overload, estimate(releaseTime), which expects a time on the same clock and in the same unit as the times given to addSample. The tracker could read a system clock itself, but sample times come from the caller and I have no guarantee that they share a base with any particular clock. An explicit argument also keeps the calculation deterministic in tests.

Another option is to ask the caller to add one last sample at release. That does not express a rest well. A sample at 330 ms would lie 300 ms after its neighbour, which is over the MAX_SAMPLE_DT limit of 40f, so the walk would probably stop after that single sample. The velocity would come out as zero, but the time span and the positions of the real movement would be lost from the result. It would also write an artificial entry into the buffer.

The decision itself is one comparison in hasStopped: the pointer has stopped when releaseTime minus the time of the newest sample is greater than stopTimeout. I place the call in the condition that already handles too few samples. That branch returns zero velocity with a coefficient of 1f and still reports the time span and the combined positions, which is precisely what a rest should look like. Returning FlingResult.zero() instead would throw away movement data that is perfectly valid.

For the example above, estimate(330) computes a gap of 300, which is greater than 40, and returns zero velocity with 1f while the span still covers the 30 ms of movement. If the pointer is lifted at 55 ms instead, the gap is 25, hasStopped returns false and the samples go on to the fit as they do today. The branch comes before the fitting, so a stopped pointer also costs no fit.

I choose 40 ms as the default because the tracker already treats more than 40 ms between two neighbouring samples as a break in the movement. The interval between the newest sample and the release is the same kind of interval, so it deserves the same limit. The comparison is strict: with the newest sample at 30, a release at 70 still counts as moving and a release at 71 counts as stopped.

The right limit depends on how often the input source delivers samples, so stopTimeout becomes a constructor parameter rather than a fixed constant. It is separate from MAX_SAMPLE_DT on purpose. Someone who wants a more tolerant release should not thereby change which samples are gathered for the fit. A limit of 0 makes any release after the newest sample count as a rest, and Long.MAX_VALUE effectively switches the check off.

A negative limit makes no sense, since even a release at the exact moment of the newest sample would then count as a rest. That would also break the argument-free estimate(), which relies on a gap of 0 never being a stop. The init block therefore rejects negative values with an IllegalArgumentException when the tracker is constructed, instead of letting every later estimate silently come out as zero.

Existing callers have to keep working without any change. FlingBehavior is Java and keeps its tracker in a private field, so I keep a constructor without arguments for Java through @JvmOverloads. The argument-free estimate() stays as well. It returns FlingResult.zero() for an empty buffer and otherwise passes the newest sample's own time as the release time. The gap is then 0 and can never exceed a valid limit, so both the fit and the result are the same as before.

FlingBehavior does not benefit until it passes the time of the up event, and I still have to check where it has that time and whether it uses the same clock as its samples. That is a separate step. A release time earlier than the newest sample can occur when events arrive slightly out of order. The difference is then negative, so the pointer counts as moving, which is the safer reading because no rest has been observed.

I deliberately leave the time offsets anchored to the newest sample when a release time is supplied. Shifting them to the release would ask the fit for the speed at a moment for which no position is known, and the answer would be an extrapolation. Within the permitted gap, the speed at the last known position is the better estimate. A comment beside the offsets records this, so that nobody takes it for an oversight.

Tests should pin down the boundary with the newest sample at 30: 70 gives the same result as estimate(), and 71 gives zero velocity with the coefficient 1f and an unchanged span and positions. They should also cover a release before the newest sample, an empty buffer through both overloads, a tracker with a limit of 100 that still reports movement at 130, and the rejection of a negative limit. The equality between estimate() and estimate(30) is the most valuable check, because it protects callers that never supply a release time.

@@ -3,13 +3,27 @@
  * recent of them. addSample moves the index before writing, so the index always points at the
  * newest sample. estimate walks backwards from there, gathering samples until a time gap is too
  * large, a slot is empty or a full lap is done. It then fits the gathered positions against time
- * on each axis. With fewer than 3 usable samples the velocity is zero.
+ * on each axis. With fewer than 3 usable samples the velocity is zero. It is also zero when the
+ * caller passes a release time too long after the newest sample, because the pointer has then come
+ * to rest before it was lifted.
  */
 package o
 
 import kotlin.math.abs
 
-class VelocityTracker {
+/**
+ * @param stopTimeout longest time in ms between the newest sample and the release that still counts
+ * as one continuous movement. After a longer gap the pointer is taken to have stopped. The value
+ * has no influence on which samples are gathered for the fit.
+ */
+class VelocityTracker @JvmOverloads constructor(
+    private val stopTimeout: Long = DEFAULT_STOP_TIMEOUT
+) {
+    init {
+        // A negative limit would turn even a release at the newest sample into a stop.
+        require(stopTimeout >= 0) { "stopTimeout must not be negative: $stopTimeout" }
+    }
+
     /**
      * A null slot means it was never written, and estimate stops walking there.
      */
@@ -23,7 +37,29 @@
         samples[index] = VelocitySample(time, position)
     }
 
+    /**
+     * Estimates the fling as if the pointer were lifted at the moment of the newest sample. A rest
+     * between that sample and the real release goes unnoticed, so callers that know the release
+     * time should pass it.
+     */
     fun estimate(): FlingResult {
+        // An empty buffer has no newest sample whose time could stand for the release.
+        val latestSample: VelocitySample = samples.get(index) ?: return FlingResult.zero()
+        return estimate(latestSample.time)
+    }
+
+    /**
+     * Estimates the fling of a pointer that was lifted at [releaseTime].
+     *
+     * A pointer that is held still may add no samples, so the buffer alone cannot tell a fling from
+     * a drag that ended in a rest. If the release comes more than the stop timeout after the newest
+     * sample, the velocity is zero. The time span and the positions then still describe the
+     * movement before the rest.
+     *
+     * @param releaseTime time of the release, on the same clock and in the same unit as the times
+     * given to [addSample]
+     */
+    fun estimate(releaseTime: Long): FlingResult {
         val xs: MutableList<Float> = mutableListOf<Float>()
         val ys: MutableList<Float> = mutableListOf<Float>()
         val ts: MutableList<Float> = mutableListOf<Float>()
@@ -53,7 +89,8 @@
             xs.add(PhysicsUtil.xOf(sample!!.position))
             ys.add(PhysicsUtil.yOf(sample!!.position))
             // Times are stored as negative offsets from the newest sample, so the newest sits at 0
-            // and one 30 ms older sits at -30.
+            // and one 30 ms older sits at -30. The release time does not shift them: the velocity is
+            // wanted at the newest sample, the last moment for which a position is known.
             ts.add(-dt)
 
             // Steps back with wraparound: from index 0 the next slot read is 19.
@@ -66,9 +103,10 @@
             }
         }
 
-        // With only 1 or 2 samples, the result still reports the time span and the combined first
-        // and last positions.
-        if (count < MIN_SAMPLES) {
+        // Too few samples allow no fit, and a pointer that rested before its release has no velocity
+        // left, however fast it was earlier. In both cases the result still reports the time span
+        // and the combined first and last positions.
+        if (count < MIN_SAMPLES || hasStopped(latestSample, releaseTime)) {
             return FlingResult(
                 PhysicsUtil.zero(),
                 1f,
@@ -107,6 +145,14 @@
         }
     }
 
+    /**
+     * Tells whether the pointer rested between its newest sample and the release. A release at or
+     * before the newest sample leaves no gap and never counts as a rest.
+     */
+    private fun hasStopped(newestSample: VelocitySample, releaseTime: Long): Boolean {
+        return releaseTime - newestSample.time > stopTimeout
+    }
+
     // Attribute resource ids.
     object Styleable {
         @JvmField
@@ -127,6 +173,12 @@
         private const val MAX_SAMPLE_DT = 40f
 
         /**
+         * Default for the longest time in ms between the newest sample and the release. It equals
+         * MAX_SAMPLE_DT, so a gap before the release is judged like a gap between two samples.
+         */
+        const val DEFAULT_STOP_TIMEOUT: Long = 40L
+
+        /**
          * For example, scale(0.5f) returns the bit pattern of 500f, not the integer 500.
          */
         fun scale(f: Float): Int {
